In the mapping tree, a content component that has no name shows only its type label. Several unnamed components under one parent therefore look identical, even when each already points at a different resource object, and users have to open the property sheet to tell them apart.

When the name is missing, the label should also identify the resource object, set off so it cannot be mistaken for a real name. It should refresh when another resource object is assigned. Named components, and unnamed ones without a usable resource object, should keep today's label.

The label comes from getText, which reads the component's name and nothing else. If the name is null or has length zero, it returns the plain string behind _UI_MSLContent_type; otherwise it returns that string, a space and the name. The resource object plays no part, although it is the other thing that tells one content component from another.

Suppose the type string reads "MSL Content". Two components with a null name, one pointing at a table whose own label is "Table CUSTOMER" and the other at "Table ORDERS", both come out today as "MSL Content". With the new lines they become "MSL Content (Table CUSTOMER)" and "MSL Content (Table ORDERS)". A component named "cust" gives "MSL Content cust" before and after, because the name is still tested first and the string is built the same way.

I put the derived part in parentheses on purpose. Names are what the mapping uses to refer to components, so a label reading "MSL Content CUSTOMER" for something that has no name would be misleading. Parentheses keep the two cases apart at a glance and need no new translatable string, so nothing outside this class has to move with the change.

For the text itself I ask the resource object's own label provider. The resource object can belong to some other model, so this class should not guess which attribute of it holds a name. The root adapter factory is the right place to ask, since it spans every model registered with the editor, and adapting to IItemLabelProvider gives the same wording the user sees for that object elsewhere. A plain toString on the object would be simpler, but for a model object it is likely to be an implementation dump rather than something fit for a tree.

The adapter lookup may not find anything, because the factory for the resource's model may not be registered. Depending on the factory, the answer might then be null or the object that was passed in, so I test the result with instanceof before casting. A provider that returns null or an empty string is treated the same way. In each of these cases the label is just the type string, as today, and empty parentheses never appear.

I read the resource object with eGet and the feature from MSLPackage. That call resolves a proxy when it can. If the target cannot be loaded, what comes back should still be a proxy with none of its attributes filled in, and a label built from it would say something useless or wrong. So a remaining proxy counts as no usable resource object, which is the one reason EObject has to be imported.

There is also a recursion hazard. If the resource object were itself an MSLContent, its provider could come back to this same getText, and two unnamed components pointing at each other would never finish. I do not expect such references in real mappings, since a resource object should live in a resource model, but a label must not be able to overflow the stack. Declining any MSLContent as a source of text rules out that loop directly, without having to track visited objects.

A label that depends on the resource object also has to be refreshed when that object is replaced. At present notifyChanged has nothing of its own for this feature: the event goes past the switch to the superclass. I add a check just before that call which fires a ViewerNotification with the content flag false and the label flag true, the narrowest refresh that does the job. The superclass still receives the notification afterwards, so whatever it does with it continues.

The check compares notification.getFeature() with the package's resource object feature instead of using another numeric case label. A literal number would have to track the order of features in the model, and I would rather not add one when the feature object is at hand. It also makes the cast of the notifier safe, because only an MSLContent carries that feature.

Two kinds of event are left out of the refresh. If the component has a name, its label does not mention the resource object, so redrawing is pointless. Touch notifications are skipped as well, and this matters more than it looks: resolving a proxy inside getText can itself raise a resolve event on the same feature, and answering it would ask the viewer for a label while it is already fetching one. The text returned by that call is computed from the resolved object anyway, so nothing is lost.

MSLPathItemProvider extends this class, defines its own getText and passes notifications up through super.notifyChanged. Its labels therefore stay as they are, and the only effect there is an extra label refresh when an unnamed path gets a different resource object, which is harmless. The new helpers are private, so they cannot collide with anything a subclass declares. One limit remains: if the resource object itself is renamed while the component still points at it, this provider receives no event from it, and the label catches up at the next refresh. Listening to foreign objects would bring attach and detach bookkeeping that is out of proportion here.

Tests should pin the labels first: a named component with a resource object keeps its current text, an unnamed one without a resource object shows only the type, and an unnamed one with a labelled resource object shows that label in parentheses. An unresolvable proxy, an object with no registered provider and another MSLContent should each give the bare type. For notifications, replacing the resource object of an unnamed component should produce a label refresh, whereas setting the same object again, or replacing it on a named component, should produce none from this check.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -27,6 +28,7 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.datatools.metadata.mapping.model.MSLContent} object.
+ * A component without a name is labelled after its resource object, when it has one.
  */
 public class MSLContentItemProvider
 	extends MSLComponentItemProvider
@@ -103,19 +105,26 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. The type is followed by the name or, if
+	 * there is no name, by the label of the resource object in parentheses.
 	 */
 	public String getText(Object object) {
-		String label = ((MSLContent)object).getName();
-		return label == null || label.length() == 0 ?
+		MSLContent content = (MSLContent)object;
+		if (hasName(content))
+			return getString("_UI_MSLContent_type") + " " + content.getName();
+
+		// The parentheses keep a derived label from being mistaken for a real name.
+		String resourceText = getResourceObjectText(content);
+		return resourceText == null ?
 			getString("_UI_MSLContent_type") :
-			getString("_UI_MSLContent_type") + " " + label;
+			getString("_UI_MSLContent_type") + " (" + resourceText + ")";
 	}
 	
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * A new resource object also refreshes the label of a component that has no name.
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
@@ -133,6 +142,10 @@
 			default:
 		}
 		
+		// Only the label depends on the resource object here. The superclass still sees the change.
+		if (changesResourceObjectText(notification))
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+
 		super.notifyChanged(notification);
 	}
 	
@@ -206,6 +219,52 @@
 	}
 
 	/**
+	 * Returns whether the component has a name to show in its label.
+	 */
+	private static boolean hasName(MSLContent content) {
+		String name = content.getName();
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Returns the label of the component's resource object as given by that object's own item
+	 * provider, or null if there is no usable label.
+	 */
+	private String getResourceObjectText(MSLContent content) {
+		Object resourceObject = content.eGet(MSLPackage.eINSTANCE.getMSLContent_ResourceObject());
+
+		// Another MSLContent could lead back to this component and never end.
+		if (resourceObject == null || resourceObject instanceof MSLContent)
+			return null;
+
+		// A proxy that could not be resolved has no attributes to build a label from.
+		if (resourceObject instanceof EObject && ((EObject)resourceObject).eIsProxy())
+			return null;
+
+		// The resource object belongs to another model, so the root factory has to find its provider.
+		Object provider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()
+			.adapt(resourceObject, IItemLabelProvider.class);
+		if (!(provider instanceof IItemLabelProvider))
+			return null;
+
+		String text = ((IItemLabelProvider)provider).getText(resourceObject);
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns whether the notification replaces the resource object of a component whose label
+	 * is derived from it.
+	 */
+	private static boolean changesResourceObjectText(Notification notification) {
+		// Resolving a proxy while a label is computed is a touch and must not refresh it again.
+		if (notification.isTouch())
+			return false;
+		if (notification.getFeature() != MSLPackage.eINSTANCE.getMSLContent_ResourceObject())
+			return false;
+		return !hasName((MSLContent)notification.getNotifier());
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	public ResourceLocator getResourceLocator() {
